When the driver trip screen opens while the active trip is still being restored, the initial actions go out too early. The jump to the navigation app is queued with no destination, and the trip-published hint is skipped if no trip state exists yet. Neither is tried again once the restore finishes. So after a restore, the driver either gets a navigation action with nothing to navigate to, or no navigation at all, and the publish hint is never handled. The initial actions should wait until the restored trip is loaded, and then run once.

Today the constructor runs initManagers, then setDefaultValues, then addInitialActions. When TripManager has no trip, initTripData starts a RestoreActiveTripOperation and returns. tripLiveData and destinationLiveData stay empty. addInitialActions runs right after that and makes its decisions against this empty state. If the trip was not started with a delay, it queues ACTION_TO_NAVIGATION_APP with destinationLiveData.getValue(), which is null at that moment. The existing comment admits this. The publish hint branch does nothing when getTripState() returns null, and probably does not exist until the restore completes.

Later, onRestoreTripEvent calls initTripData, which fills tripLiveData, destinationLiveData and tripStartTime. Nothing re-evaluates the initial actions, so the one navigation action the screen ever emits carried a null payload. The restored destination is never handed to the navigation app.

The fix is to defer the whole initial-action step while the trip is unknown. I use tripLiveData.getValue() == null as the signal that a restore is pending. initTripData sets tripLiveData exactly when TripManager holds a trip, and leaves it empty otherwise, so this matches the branch that launched the restore.

In that case addInitialActions records that it still owes its actions in a private flag and returns. onRestoreTripEvent already guards on tripLiveData being empty and the manager now having a trip. Inside that guard, right after initTripData, it calls addInitialActions again if the flag is set. That second call finds a loaded trip and clears the flag. It then decides both isTripStartedWithDelay and the publish hint against restored state. The flag is only touched in the constructor and in a MAIN-thread subscriber, so it needs no synchronisation.

I could instead check only destinationLiveData for null and defer just the navigation action. But the publish hint depends on the restored trip state in the same way. isTripStartedWithDelay is probably meaningful only once a trip is known. Keying the whole step on the trip being loaded covers both with one rule. It also keeps the existing ordering: the navigation action first, then the hint.

Example one: the trip is restored with destination D and was not started with a delay. Today the constructor queues ACTION_TO_NAVIGATION_APP with null, and nothing follows the restore. With the change, the constructor queues nothing. When onRestoreTripEvent loads the trip, it queues ACTION_TO_NAVIGATION_APP with D, and then applies the hint logic to the restored trip state.

Example two: the trip is already in TripManager at construction. tripLiveData is set before addInitialActions runs, the flag stays false, and the actions go out exactly as before, in the same order.

Some edge cases need care. If the restore fails or finds no trip, the guard in onRestoreTripEvent does not pass. The flag stays set and no actions are queued. That is better than a navigation action with no target. If a restored trip has no destination, the payload can still be null, as it could for a trip loaded at construction. That case is left as it is. A second restore event after the trip is loaded is ignored by the existing guard, so the actions cannot be queued twice.

Two comments must change. The constructor's ordering comment should also mention that addInitialActions reads tripLiveData. The comment in initTripData's restore branch should say that the initial actions wait as well.

A test should construct the ViewModel with no trip in TripManager and check that no ACTION_TO_NAVIGATION_APP is queued. It should then place a trip in the manager, deliver a RestoreActiveTripOperation.OperationResponse, and check that exactly one navigation action is queued, carrying the trip's destination. A second test with the trip already present should confirm the action is queued during construction, as today.

@@ -87,6 +87,11 @@
      * Epoch milliseconds from TripManager; -1 means unknown, and calculateTime then reports 0:00.
      */
     private long tripStartTime = -1;
+    /**
+     * Set while the trip is still being restored, so the initial actions wait for
+     * onRestoreTripEvent instead of going out without a destination or trip state.
+     */
+    private boolean initialActionsPending = false;
 
     /*
     Businesses
@@ -125,8 +130,8 @@
 
 
     /**
-     * Order matters: initManagers must run first because addInitialActions reads tripManager and
-     * destinationLiveData, and setDefaultValues must run before initMediatorLiveData so the update
+     * Order matters: initManagers must run first because addInitialActions reads tripManager,
+     * tripLiveData and destinationLiveData, and setDefaultValues must run before initMediatorLiveData so the update
      * methods find non-null holders and a non-null driver marker.
      */
     public DriverTripViewModel(@NonNull Application application) {
@@ -233,8 +238,17 @@
     }
 
     private void addInitialActions() {
-        // A trip started with a delay skips the jump to the navigation app. The payload may be
-        // null if the trip is still being restored.
+        // While the trip is being restored there is no destination to hand to the navigation
+        // app and possibly no trip state for the publish hint, so the actions wait until
+        // onRestoreTripEvent has loaded the trip and calls this again.
+        if (tripLiveData.getValue() == null) {
+            initialActionsPending = true;
+            return;
+        }
+        initialActionsPending = false;
+
+        // A trip started with a delay skips the jump to the navigation app. The payload is the
+        // loaded trip's destination.
         if (!tripManager.isTripStartedWithDelay())
             addAction(ACTION_TO_NAVIGATION_APP, destinationLiveData.getValue());
 
@@ -279,7 +293,8 @@
             tripLiveData.setValue(tripManager.getTrip());
         } else {
             // With no trip in TripManager, the trip is restored asynchronously. tripLiveData and
-            // destinationLiveData stay empty until onRestoreTripEvent fills them.
+            // destinationLiveData stay empty until onRestoreTripEvent fills them, and the initial
+            // actions are held back until then.
             new RestoreActiveTripOperation(RestoreActiveTripOperation.class, getApplication()).executeAsync();
         }
     }
@@ -463,7 +478,11 @@
     public void onRestoreTripEvent(RestoreActiveTripOperation.OperationResponse response) {
         // The restore started by initTripData leaves the trip in the trip manager, which fills
         // the trip data once it holds one.
-        if (tripLiveData.getValue() == null && tripManager.getTrip() != null) initTripData();
+        if (tripLiveData.getValue() == null && tripManager.getTrip() != null) {
+            initTripData();
+            // Initial actions held back in the constructor go out now that the trip is loaded.
+            if (initialActionsPending) addInitialActions();
+        }
     }
 
     @Subscribe
